The people table can only turn a Person into a complete row. Any update, even one that only changes a person's sortKey or pictureUrl, has to write every column. Fields the in-memory Person does not hold, such as a null affiliation, then overwrite whatever is stored. I want to build values for just the columns I name, for a single person or for a list. Unknown or empty column sets should fail at once rather than produce a broken update. Callers building queries also need the data column names in schema order.

Right now the class holds the list of data columns in two places. getColumnMapping puts each Columns constant with its SQL type, and every column is TEXT except sortKey. getContentValues(Person) then puts the same constants one by one, each paired with its getter. The header comment asks that schema and mapping change together. Nothing enforces that beyond the two sequences being kept in step by hand, and there is no third place that could use the list.

The gap I care about is partial writes. getContentValues(Person) always returns all twelve data columns. For a reorder that only touches sortKey, a caller either writes the full row or builds a ContentValues by hand with the Columns constants. The full row is risky: if the Person was built from partial data, its null getters overwrite stored values. The hand-built one skips the table's own mapping entirely, so nothing checks the column name against the schema.

Take a Person whose sortKey is 3 and whose pictureUrl is null, with the stored row holding a picture URL. Today getContentValues(person) gives twelve entries, including pictureUrl mapped to null. An update with it clears the URL. With the new overload, getContentValues(person, Columns.SORT_KEY) gives one entry, sortKey mapped to 3. The update changes only that column.

I start by naming the data columns once, in a private static array DATA_COLUMNS in schema order: personId, role, firstName, lastName, displayName, affiliation, profile_id, instId, name, eventId, pictureUrl, sortKey. _id is left out, because it is never part of row values and SQLite assigns it. getColumnMapping still puts _id first with "INTEGER PRIMARY KEY AUTOINCREMENT". It then walks the array and gives INTEGER to sortKey and TEXT to everything else. The mapping it returns is the same LinkedHashMap as today, with the same keys, types and insertion order. The comment explaining why sortKey is INTEGER stays next to the line that decides it.

A public getDataColumns returns a clone of that array. Handing out the array itself would let a caller reorder or overwrite it and corrupt the schema for every later call. Query code can use the clone as a projection or loop over it to build selections. It gets column names in the same order the table is created.

The per-column knowledge of which getter feeds which column goes into a private putColumn(values, item, column). It is an if/else chain on the Columns constants, and each branch is exactly the put that getContentValues(Person) makes today. Because the value expressions are unchanged, the same ContentValues.put overloads are picked as before. That matters for sortKey, whose getter type decides whether an Integer or a Long is stored. An unmatched name throws IllegalArgumentException. I use an if/else chain rather than a switch on strings so the code keeps to the older Java style the file already shows with its non-diamond generics.

getContentValues(Person) then loops over DATA_COLUMNS and calls putColumn for each. It produces the same twelve keys with the same values. ContentValues is keyed, not ordered, so the change in how the puts are sequenced is not observable. PersonTable overrides this method and starts from super.getContentValues(person), probably adding its own columns afterwards. It keeps receiving exactly what it receives now.

The new getContentValues(Person item, String... columns) validates the requested names first and then calls putColumn for each. The list form getContentValues(List<Person> items, String... columns) validates once up front and fills slot i from element i, like the existing list overload. Both checks live in requireKnownColumns. An empty column set is rejected because an update with empty values fails in SQLite anyway, and failing here names the cause. Any name not in DATA_COLUMNS is rejected too, including _id, so a typo cannot slip into an update as a new key.

I run the check in the list form before touching the list. Otherwise an empty list would quietly accept a bad column set and only fail later with real data. An empty list with valid columns still gives a zero-length array, matching the existing list overload. Duplicate names are harmless, since the second put for a column just writes the same value again.

Overload resolution stays safe for existing calls. getContentValues(person) and getContentValues(list) pick the non-varargs methods, because Java resolves without varargs first. PersonTable's own list loop calls getContentValues(dataSet.get(i)) and still reaches its Person override. The subset methods are new names in the overload set, and nothing in the subclass overrides them. The limitation is that they only know the base columns. Any extra columns PersonTable.Columns probably adds would be rejected by the subset methods until the subclass extends them, which still has to be checked when someone needs that.

I considered exposing DATA_COLUMNS as a constant inside Columns. PersonTable.Columns extends that class, so an array there would read as if it listed the subclass's columns too. It also could not be protected from mutation. A method on the table that returns a copy avoids both problems.

Tests should pin down four things. getColumnMapping returns the same ordered keys and types as before. getContentValues(Person) still yields twelve keys with the getter values, including nulls. The subset form yields only the named keys, so a sortKey-only call has size one and no pictureUrl key. Unknown names, _id and an empty column set throw IllegalArgumentException, in the list form even for an empty list. The header comment is rewritten to describe the single column list, the full-row form and the subset forms.

@@ -1,8 +1,9 @@
 /*
- * Defines the people table and converts Person objects into ContentValues rows. getColumnMapping
- * declares every column as TEXT except sortKey, which is INTEGER. The two getContentValues
- * overloads write the same columns through the shared Columns names, with the list form delegating
- * to the single-item form, so schema and mapping change together.
+ * Defines the people table and converts Person objects into ContentValues rows. DATA_COLUMNS lists
+ * the data columns once, in schema order and without _id; getColumnMapping declares each of them as
+ * TEXT except sortKey, which is INTEGER, and the full-row getContentValues writes each of them, so
+ * schema and mapping change together. The column-subset overloads write only the named columns, for
+ * updates that must leave the rest of a stored row alone, and reject names the table does not know.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -47,6 +48,28 @@
 
     }
 
+    private static final String[] DATA_COLUMNS = {
+            Columns.PERSON_ID,
+            Columns.ROLE,
+            Columns.FIRST_NAME,
+            Columns.LAST_NAME,
+            Columns.DISPLAY_NAME,
+            Columns.AFFILIATION,
+            Columns.PROFILE_ID,
+            Columns.INST_ID,
+            Columns.NAME,
+            Columns.EVENT_ID,
+            Columns.PICTURE_URL,
+            Columns.SORT_KEY
+    };
+
+    /**
+     * Returns the names of the data columns in schema order, leaving out _id. The array is a copy.
+     */
+    public String[] getDataColumns() {
+        return DATA_COLUMNS.clone();
+    }
+
     @Override
     protected Map<String, String> getColumnMapping() {
         Map<String, String> columns = new LinkedHashMap<String, String>();
@@ -54,20 +77,11 @@
         // leaving assignment to SQLite.
         columns.put("_id", "INTEGER PRIMARY KEY " +
             "AUTOINCREMENT");
-        columns.put(Columns.PERSON_ID, "TEXT");
-        columns.put(Columns.ROLE, "TEXT");
-        columns.put(Columns.FIRST_NAME, "TEXT");
-        columns.put(Columns.LAST_NAME, "TEXT");
-        columns.put(Columns.DISPLAY_NAME, "TEXT");
-        columns.put(Columns.AFFILIATION, "TEXT");
-        columns.put(Columns.PROFILE_ID, "TEXT");
-        columns.put(Columns.INST_ID, "TEXT");
-        columns.put(Columns.NAME, "TEXT");
-        columns.put(Columns.EVENT_ID, "TEXT");
-        columns.put(Columns.PICTURE_URL, "TEXT");
-        // Declared INTEGER, so ordering by sortKey is numeric when the stored values are numbers:
-        // 2 sorts before 10, where a TEXT column would put "10" first.
-        columns.put(Columns.SORT_KEY, "INTEGER");
+        for (String column : DATA_COLUMNS) {
+            // sortKey is declared INTEGER, so ordering by it is numeric when the stored values are
+            // numbers: 2 sorts before 10, where a TEXT column would put "10" first.
+            columns.put(column, Columns.SORT_KEY.equals(column) ? "INTEGER" : "TEXT");
+        }
 
         return columns;
     }
@@ -83,22 +97,87 @@
         return values;
     }
 
-    public ContentValues getContentValues(Person item) {
-        ContentValues values = new ContentValues();
-        values.put(Columns.PERSON_ID, item.getPersonId());
-        values.put(Columns.ROLE, item.getRole());
-        values.put(Columns.FIRST_NAME, item.getFirstName());
-        values.put(Columns.LAST_NAME, item.getLastName());
-        values.put(Columns.DISPLAY_NAME, item.getDisplayName());
-        values.put(Columns.AFFILIATION, item.getAffiliation());
-        values.put(Columns.PROFILE_ID, item.getProfileId());
-        values.put(Columns.INST_ID, item.getInstId());
-        values.put(Columns.NAME, item.getName());
-        values.put(Columns.EVENT_ID, item.getEventId());
-        values.put(Columns.PICTURE_URL, item.getPictureUrl());
-        values.put(Columns.SORT_KEY, item.getSortKey());
+    public ContentValues[] getContentValues(List<Person> items, String... columns) {
+        // Checked before the list is read, so a bad column set fails even for an empty list.
+        requireKnownColumns(columns);
+        ContentValues[] values = new ContentValues[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getContentValues(items.get(i), columns);
+        }
 
         return values;
     }
 
+    public ContentValues getContentValues(Person item) {
+        ContentValues values = new ContentValues();
+        for (String column : DATA_COLUMNS) {
+            putColumn(values, item, column);
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds values holding only the named columns, so an update leaves every other stored column
+     * as it is. Throws IllegalArgumentException when no column is named or a name is not a data
+     * column of this table (_id included).
+     */
+    public ContentValues getContentValues(Person item, String... columns) {
+        requireKnownColumns(columns);
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            putColumn(values, item, column);
+        }
+
+        return values;
+    }
+
+    private static void requireKnownColumns(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns requested for " + TABLE_NAME);
+        }
+        for (String column : columns) {
+            boolean known = false;
+            for (String dataColumn : DATA_COLUMNS) {
+                if (dataColumn.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+            }
+        }
+    }
+
+    private void putColumn(ContentValues values, Person item, String column) {
+        if (Columns.PERSON_ID.equals(column)) {
+            values.put(Columns.PERSON_ID, item.getPersonId());
+        } else if (Columns.ROLE.equals(column)) {
+            values.put(Columns.ROLE, item.getRole());
+        } else if (Columns.FIRST_NAME.equals(column)) {
+            values.put(Columns.FIRST_NAME, item.getFirstName());
+        } else if (Columns.LAST_NAME.equals(column)) {
+            values.put(Columns.LAST_NAME, item.getLastName());
+        } else if (Columns.DISPLAY_NAME.equals(column)) {
+            values.put(Columns.DISPLAY_NAME, item.getDisplayName());
+        } else if (Columns.AFFILIATION.equals(column)) {
+            values.put(Columns.AFFILIATION, item.getAffiliation());
+        } else if (Columns.PROFILE_ID.equals(column)) {
+            values.put(Columns.PROFILE_ID, item.getProfileId());
+        } else if (Columns.INST_ID.equals(column)) {
+            values.put(Columns.INST_ID, item.getInstId());
+        } else if (Columns.NAME.equals(column)) {
+            values.put(Columns.NAME, item.getName());
+        } else if (Columns.EVENT_ID.equals(column)) {
+            values.put(Columns.EVENT_ID, item.getEventId());
+        } else if (Columns.PICTURE_URL.equals(column)) {
+            values.put(Columns.PICTURE_URL, item.getPictureUrl());
+        } else if (Columns.SORT_KEY.equals(column)) {
+            values.put(Columns.SORT_KEY, item.getSortKey());
+        } else {
+            throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+        }
+    }
+
 }
